The time column of the results list always shows plain seconds, however long the exercise took. For "ciyurenshi" the figure is the total and not an average, so a run of more than two minutes reads as "135.30秒" and the reader has to work out the minutes. Please show any time that comes to a full minute or more as minutes and seconds, for example "2分15.30秒", in every row that shows a time. Shorter times, and rows that show "--", should look exactly as they do now. The time should stay precise to two decimals.

The row view turns a time into text in two places: once when there are no correct answers, and once after the division by the correct count. Both do the same thing. They format timeFloat with the pattern "#.00", put a "0" in front when the first character is not a digit, and append "秒". Neither looks at how large the value is, so seconds are the only unit the column ever uses. That reads well for a few seconds and badly for a few minutes.

The long values most likely come from "ciyurenshi", because that mark skips the division by correctInt and shows the total. The other marks can get there too, since a slow exercise with one correct answer divides by one. The zero-correct branch also shows the undivided time for any mark other than "phrase" and "studyessay". So the rule belongs to the value itself and not to the mark, and both branches have to follow it.

I could add the minute rule inside each branch, but the two copies of the formatting are already identical and the rule has a rounding detail that is easy to get wrong twice. I prefer one private method, formatTime, that takes the seconds and returns the whole text including the unit. Each branch then only decides whether a time is shown and which value it is. I keep the choice between "--" and a time where it is, because it depends on the mark and the correct count, which the formatter has no need to know.

The rounding detail is the boundary. If I compared the raw float with 60, a value of 59.9967 would count as under a minute and then print as "60.00秒", while 60 itself would print as "1分00.00秒". So I round to hundredths first and compare that with 6000. Splitting the rounded number also means that the seconds part can never come out as 60.00, which formatting a raw remainder would allow just below the next minute.

I round with Math.rint and not Math.round. DecimalFormat rounds a tie to the even neighbour by default, and Math.rint does the same. A stored "12025" with two correct answers gives 60.125 seconds, which prints as "60.12秒" today; with Math.rint it becomes "1分00.12秒", whereas Math.round would move it to 00.13. Multiplying by the double 100.0 also keeps the float product from being rounded again before the comparison.

Two inputs show the effect. A "ciyurenshi" row with a stored time of "13530" and some correct answers prints "135.30秒" now and "2分15.30秒" afterwards. A row of another mark, apart from "ciyurenshi", with "17999" and an accuracy of "3/5" is divided by 3 and prints "60.00秒" now; it becomes "1分00.00秒". The example in the existing comment, "1234" with "3/5", stays at "4.11秒", because anything under the limit still goes through the same pattern and the same leading zero. In the minute form I pad the seconds to two digits, so five seconds past a minute reads "1分05.00秒" and the column stays even.

ResultActivity builds the adapter with a context, the device flag, the result list and the mark, and that call needs nothing new. I do not make the minute form an option, because plain seconds above a minute serve no one better and a switch would leave the present screen as it is. I also stop at minutes: hours seem unlikely for these exercises, and a large minute count is still correct. The longer text needs a little more room in text_time, so both row layouts still have to be checked on a narrow phone.

A test should pin down the boundary first: "5999" as a "ciyurenshi" total stays "59.99秒" and "6000" becomes "1分00.00秒". It should also cover the carry from "17999" over three, a value under one second that keeps its leading zero, and a long time with zero correct answers, which shows minutes for an ordinary mark and still "--" for "phrase". The description at the top of the file speaks only of seconds, so it has to mention minutes as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Results entry with its item name, an average time and an accuracy text, using
  * a tablet or phone layout chosen by paidOrMobile. The stored time is divided by 100 for display
- * in seconds. Unless mark is "ciyurenshi", it is also divided by the number of correct answers.
+ * in seconds, or in minutes and seconds once it rounds to a full minute. Unless mark is
+ * "ciyurenshi", it is also divided by the number of correct answers.
  * mark also decides whether a row with zero correct answers shows a time at all. Short accuracy
  * codes are turned into fractions for display.
  */
@@ -38,6 +39,11 @@
      * and "ciyurenshi".
      */
     private String mark;
+
+    /**
+     * One minute in hundredths of a second; times from here on are shown with minutes.
+     */
+    private static final int HUNDREDTHS_PER_MINUTE = 6000;
 
     public TLTResultAdapter(Context context, boolean paidOrMobile, ArrayList<Results> funcResult, String mark){
         this.context = context;
@@ -118,13 +124,7 @@
                     //显示为--
                     holder.tvTime.setText("--");
                 }else{
-                    // With the pattern "#.00", a value under one has no leading digit, so 0.5
-                    // formats as ".50" and gets a "0" prefix to read "0.50".
-                    String value = new DecimalFormat("#.00").format(timeFloat);
-                    if(!Character.isDigit(value.charAt(0))){
-                        value = "0" + value;
-                    }
-                    holder.tvTime.setText(value + "秒");
+                    holder.tvTime.setText(formatTime(timeFloat));
                 }
             }else{
                 // For a stored time of "1234" and an accuracy of "3/5", the 12.34 seconds are
@@ -133,11 +133,7 @@
                 if(!mark.equals("ciyurenshi")){//不是ciyurenshi时
                     timeFloat = timeFloat / correctInt;//需要除以正确的个数
                 }
-                String value = new DecimalFormat("#.00").format(timeFloat);
-                if(!Character.isDigit(value.charAt(0))){
-                    value = "0" + value;
-                }
-                holder.tvTime.setText(value + "秒");
+                holder.tvTime.setText(formatTime(timeFloat));
             }
         }
 
@@ -157,4 +153,25 @@
         return view;
     }
 
+    /**
+     * Returns the text of the time column: 12.34 gives "12.34秒" and 135.3 gives "2分15.30秒".
+     */
+    private String formatTime(float seconds){
+        // The rounded value decides, so 59.997 reads "1分00.00秒" and not "60.00秒". Math.rint
+        // rounds a tie to the even neighbour, as DecimalFormat does by default.
+        long hundredths = (long) Math.rint(seconds * 100.0);
+        if(hundredths < HUNDREDTHS_PER_MINUTE){
+            // With the pattern "#.00", a value under one has no leading digit, so 0.5
+            // formats as ".50" and gets a "0" prefix to read "0.50".
+            String value = new DecimalFormat("#.00").format(seconds);
+            if(!Character.isDigit(value.charAt(0))){
+                value = "0" + value;
+            }
+            return value + "秒";
+        }
+        long minutes = hundredths / HUNDREDTHS_PER_MINUTE;
+        double rest = (hundredths % HUNDREDTHS_PER_MINUTE) / 100.0;
+        return minutes + "分" + new DecimalFormat("00.00").format(rest) + "秒";
+    }
+
 }
